The linear list only reuses old row views when its adapter has exactly one view type. Lists that mix row types, such as headers and items, get every row inflated again on each data change, which undoes the reason the list hands out old views at all. Swapping in a different adapter has the opposite problem: the new adapter is handed row views built by the old one, which it may not understand. Reuse should work the way a ListView's does, matching old rows to new rows by view type and never across adapters.

Today `rebuild` copies the current children into an array, removes them all, and asks the adapter for each row. It passes the child that used to sit at the same index as the convert view. It only does this when `adapter.getViewTypeCount() == 1`; otherwise every convert view is null. For an adapter with two or more types this means a full inflate of every row on every `notifyDataSetChanged`. That is exactly what a list that lives inside a scroll view and is rebuilt often should avoid.

The single-type shortcut exists because the list has no record of which type each child was built for. Without that record it cannot safely give an old view to a row of another type. That missing record is the real gap. So I want to remember, per child, the item view type it was created for, and use that record on the next rebuild.

The record also shows the second flaw. In `setAdapter` the old adapter is unregistered and the new one is stored, but the children built by the old adapter stay in place. The next `rebuild` then hands them to the new adapter as convert views whenever it has a single type. An adapter that expects its own holder in the view's tag would probably get the wrong one. Type indices from two different adapters mean nothing relative to each other. So when the adapter really changes, the old rows should be dropped before rebuilding. I keep this to the case where the adapter is a different object. Calling `setAdapter` again with the same adapter still reuses its rows.

For matching I follow the spirit of ListView's recycler, with one preference that the current javadoc promises: "what a row holds stays". A ListView gives any scrap view of the right type. Here rows are matched by position first, so a position whose type is unchanged gets its own old view back. Then the leftover old views are sorted into one pool per type, and rows still without a convert view take one from the pool of their type.

This needs two passes over the new rows. A single pass could hand position 0 the view that position 3 would have kept. I considered a SparseArray of pools, but types are already bounded to `0..getViewTypeCount()-1`. A plain list of lists indexed by type is simpler and needs only `java.util` imports.

Types are checked carefully. A type below zero is the adapter saying "do not recycle this row", the ignore type a ListView respects. A type at or above the type count is a broken adapter. Both are stored as -1, and such rows neither receive nor donate a convert view. Children that the record does not cover also count as -1 and are never reused, for instance if something added views directly to the layout. I leave `getViewTypeCount` itself unguarded, since the present code already calls it per row. The new record of types replaces the old one only after all rows are added, and it is reset to empty whenever the adapter is swapped, so it stays in step with the children.

Two examples. Take an adapter with two types that showed A (type 0) at position 0 and B (type 1) at position 1, and now reports three rows typed 1, 0, 1. Today all three convert views are null, because the type count is 2. With the new lines, neither position keeps its type, so A goes to pool 0 and B to pool 1. Position 0 gets B, position 1 gets A, and position 2 gets null and is inflated.

Take a single-type adapter that had four rows and now has three. Today positions 0 to 2 get their old views and the fourth view is dropped. Under the new lines the positional pass gives the same result, the fourth view lands in the pool, and no row is left to take it. Behaviour for the common case is therefore unchanged.

What a caller would notice is small. Multi-type adapters start receiving non-null convert views, which they must already handle correctly to work in a ListView. After `setAdapter` with a different adapter, the first `getView` calls get null instead of the previous adapter's views. Rows whose type is negative are no longer reused, while before they were reused when the adapter had one type. The click listener, the empty view handling and the order of children all stay as they are.

A test should pin down four things. A row whose type holds at its position gets the identical view object back. A row whose type changed gets a spare view of its own type, or null. A negative type always gets null. And after switching adapters, the new adapter never sees a view its predecessor created.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that shows every row of a ListAdapter as a child, for lists inside scroll views.
  * Vertical unless the layout gives an orientation; rebuilt whenever the adapter's data changes.
@@ -15,6 +18,8 @@
     private ListAdapter adapter;
     private View emptyView;
     private OnItemClickListener onItemClickListener;
+    /** Item view type each child was built for, by position; negative when the row may not be reused. */
+    private int[] childTypes = new int[0];
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -36,6 +41,11 @@
     public void setAdapter(ListAdapter adapter) {
         if (null != this.adapter)
             this.adapter.unregisterDataSetObserver(observer);
+        if (this.adapter != adapter) {
+            // rows built by another adapter are never handed to this one
+            removeAllViews();
+            childTypes = new int[0];
+        }
         this.adapter = adapter;
         if (null != adapter)
             adapter.registerDataSetObserver(observer);
@@ -59,17 +69,43 @@
     }
 
     /**
-     * Rows are handed their old views to reuse, as a ListView does, so what a row holds stays.
+     * Rows are handed old views of their own view type to reuse, as a ListView does. A row whose
+     * position keeps its type gets its own old view back, so what a row holds stays; other rows
+     * take any spare old view of their type. Rows of a negative type are never reused.
      */
     private void rebuild() {
         View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++)
+        int[] oldTypes = new int[old.length];
+        for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
+            oldTypes[i] = i < childTypes.length ? childTypes[i] : -1;
+        }
         removeAllViews();
         int count = null == adapter ? 0 : adapter.getCount();
+        int typeCount = null == adapter ? 0 : adapter.getViewTypeCount();
+        int[] types = new int[count];
+        View[] converts = new View[count];
+        boolean[] taken = new boolean[old.length];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            types[i] = type >= 0 && type < typeCount ? type : -1;
+            if (types[i] >= 0 && i < old.length && oldTypes[i] == types[i]) {
+                converts[i] = old[i];
+                taken[i] = true;
+            }
+        }
+        List<List<View>> scrap = new ArrayList<List<View>>();
+        for (int t = 0; t < typeCount; t++)
+            scrap.add(new ArrayList<View>());
+        for (int i = 0; i < old.length; i++) {
+            if (!taken[i] && oldTypes[i] >= 0 && oldTypes[i] < typeCount)
+                scrap.get(oldTypes[i]).add(old[i]);
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
-            View convert = i < old.length && adapter.getViewTypeCount() == 1 ? old[i] : null;
+            View convert = converts[i];
+            if (null == convert && types[i] >= 0 && !scrap.get(types[i]).isEmpty())
+                convert = scrap.get(types[i]).remove(scrap.get(types[i]).size() - 1);
             final View view = adapter.getView(i, convert, this);
             if (null != onItemClickListener) {
                 view.setOnClickListener(new OnClickListener() {
@@ -81,6 +117,7 @@
             }
             addView(view);
         }
+        childTypes = types;
         if (null != emptyView)
             emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
     }
